On the system message screen, the code that splits a message around the book name markers looks up each marker twice and decides through a throwaway flag. Make this splitting simpler to follow, with every message still displayed exactly as it is today.

The splitting code searches data for the start and end markers only to set a boolean called b, tests b straight away, and then runs the same two searches again to get the positions. The flag carries nothing the positions do not already say, and a reader has to check that both pairs of searches agree. The tail after the end marker has a similar wrinkle: its presence is decided by arithmetic on data.length() and endIndex, and the text is then cut with an explicit end bound that substring supplies by default.

I want to find each position once, before the branch, and let the branch test those positions directly. The tail can then be cut first and tested for being non-empty, which says what the condition means. The text before the start marker is used once, so it can go straight into reservedUpdate, and the plain branch can read data without the qualifier, like the rest of the block. I considered moving the parsing into a helper, but it yields three pieces for three views, so it would need a holder type for a single use. I also leave the book name being cut out and rejoined with its markers, because taking it as one slice would behave differently if a marker were ever longer than one character.

Suppose the markers are < and >. For "New: <Atlas> today" the positions are 5 and 11 and the length is 18. The present test sees 18 - 11 = 7, which is above 1, and shows " today"; the new one cuts " today" and finds it non-empty. For "New: <Atlas>" the length is 12, the present test sees 1 and skips the third-party line, and the new one gets an empty string and skips it too.

The awkward inputs keep their outcome. A null data still fails at the first indexOf, and an end marker ahead of the start marker still throws when bookName is cut. Two places in the program open this screen through an Intent, and neither needs to change. A test should pin down a message with no markers, one with only one marker, one ending at the end marker, and one with a tail.

@@ -100,31 +100,25 @@
 		timeView = (TextView) findViewById(R.id.system_message_time);
 		timeView.append(" " + time);
 
-		boolean b = false;
 		// The "data" extra must be present, otherwise indexOf throws a NullPointerException.
-		if (data.indexOf(start) >= 0 && data.indexOf(end) >= 0) {
-			b = true;
-		}
-		if (b) {
+		int startIndex = data.indexOf(start);
+		int endIndex = data.indexOf(end);
+		if (startIndex >= 0 && endIndex >= 0) {
 			// Only the first occurrence of each marker is used. The end marker must come after the
 			// start marker or the substring calls throw.
-			int startIndex = data.indexOf(start);
-			int endIndex = data.indexOf(end);
-			String updateMessage = data.substring(0, startIndex);
 			// The "+ 1" offsets assume each marker is a single character.
 			String bookName = data.substring(startIndex + 1, endIndex);
 			// Anything after the end marker is shown as a separate third-party line; it stays
 			// hidden when the end marker is the last character.
-			if (data.length() - endIndex > 1) {
-				String thirdPartName = data.substring(endIndex + 1, data
-						.length());
+			String thirdPartName = data.substring(endIndex + 1);
+			if (thirdPartName.length() > 0) {
 				thirdPartView.setVisibility(View.VISIBLE);
 				thirdPartView.setText(thirdPartName);
 			}
-			reservedUpdate.setText(updateMessage);
+			reservedUpdate.setText(data.substring(0, startIndex));
 			bookNameView.setText(start + bookName + end);
 		} else {
-			reservedUpdate.setText(this.data);
+			reservedUpdate.setText(data);
 		}
 
 		// The leave-word label and text are shown only for a non-empty leave word.
